Picking the next step in a monkey session walks every frame's choice list three separate times. It counts the choices, then searches for unvisited links, then, in training, searches again for forms without tests. Each walk repeats the same container lookups and builds its own Choice wrappers, and the final pick has to switch between the unvisited list and a fourth walk by index. The selection logic should be reorganised so that the choices are gathered once and every pick draws from that gathered pool. The preferences and the random behaviour a session shows today must stay exactly as they are.

pickNextChoice does its work in stages, and each stage goes back to the container list on its own. First a loop over context.getContainerList() reads "monkeychoices" from every container and adds up links.size() to get the total. A second loop walks the same containers and lists again through links.elements(). It wraps every MonkeyLinkChoice whose unvisited flag is set into a new Choice and collects those in a lazily created vector v. Under isTraining(), a third loop walks everything once more to collect MonkeyFormChoice entries whose hasTests() is false. When the method finally needs the i-th choice overall, it calls elementAt(frames, index), which is a fourth walk that subtracts list sizes until the index lands in a frame.

The method also uses several overlapping variables. size starts as the total and is later narrowed to the unvisited count. alternates is null or the unvisited vector, v and c and mc are shared across loops, and both random picks at the end branch on alternates == null to decide whether to index the unvisited vector or go back through elementAt. It is easy to break one stage without noticing the others, because the link between "size" and "the pool the index is drawn from" only holds through that branch.

I want one walk that produces everything the picker needs: every choice in frame order and list order, the unvisited links, and, when training, the untested forms. I will put it in a static helper next to elementAt, collectChoices(frames, withForms, all, unvisited, untestedForms). It fills three vectors the caller owns. Each MonkeyChoice gets one Choice wrapper, built as now from links.item, the container and the choice, and that same wrapper goes into whichever vectors it qualifies for.

A pool variable replaces the alternates/elementAt switch. pool starts as all, and when unvisited is non-empty it becomes unvisited, with size set to its count. That is the same rule the old "if (v != null)" block applied, since v was only created once a qualifying link existed. Both random picks at the end then become pool.elementAt(index), which removes the two four-line branches.

I thought about keeping the count loop and only folding the two search loops together, still relying on elementAt for the pick over all choices. That brings four walks down to three, but it leaves the alternates == null branches in place, and those branches are the awkward part. Once the full list is gathered anyway, indexing it directly is simpler than walking the frames again. elementAt itself stays as it is, because it is package-visible and other code in the package may use it. The new helper fills all in the same frame and list order, so all.elementAt(i) names the same MonkeyChoice as elementAt(frames, i) for every valid i.

The random behaviour must not shift, so I am careful about how many times and in which order Math.random() is called. Today there is at most one call for the training form pick, and it returns immediately. After that comes one call for the back choice when frames.size() == 1, and then one for the returned choice. The rewrite keeps exactly those three call sites in that order, and the index arithmetic, including the "index == size" guard, stays untouched. Only where the index is looked up changes.

The early exits move onto all.size(). A total of zero still returns null. A total of one still returns that single choice, now as all.elementAt(0) instead of elementAt(frames, 0), and still records it as backChoice when there is a single frame. These are the same choice, because elementAt with index 0 skips frames without a list or with an empty list and returns the first choice that exists.

There is one subtle difference in what counts as the total. The old count used links.size(), while the gathering walk counts what links.elements() enumerates, which is what the unvisited and form loops already used. MonkeyLinks probably reports its choices vector through both, so the numbers agree, but that still has to be checked against MonkeyLinks before I rely on it.

Two calls move earlier. isTraining() is now read once, before the size checks, and stored in a local training flag. It is probably a plain query on the session's state, so reading it earlier should change nothing. Then, in training, hasTests() is called on every form during the gathering walk. Before, that happened only when there were at least two choices. With exactly one choice that happens to be a form, the old code never asked; now it does, and the answer is not used. I expect hasTests() to be a read, but it is worth confirming it has no side effects.

Sharing one Choice object between all and unvisited means the back choice and the returned choice can now be the very same object when both random picks land on the same index. Before, when the picks drew from every choice, they were two separate Choice instances built from the same parts. Nothing in these lines mutates a Choice after creation, so I consider this harmless, though a caller comparing them by identity would see a difference.

Here is a single frame holding an unvisited link L1, a visited link L2 and a form F1 that has tests, outside training. Today the count is 3, and v becomes [L1], so alternates is [L1] and size is 1. Both random draws give index 0 and return L1, with backChoice also wrapping L1. Under the new lines, all is [L1, L2, F1], unvisited is [L1], and pool becomes unvisited with size 1. The early size == 1 exit does not fire because all.size() is 3, and both picks again yield L1.

Now take two frames in training, the first with an untested form F1 and a visited link L1, the second with a visited link L2. Today the total is 3 and no link is unvisited. The form loop finds [F1], one random draw with sz 1 gives index 0, and F1 is returned without touching backChoice. The new walk gives all [F1, L1, L2], unvisited empty and newForms [F1]. The training branch makes the same single draw and returns F1.

Beyond pickNextChoice, the class comment at the top says the method "counts the choices across frames". That stops being accurate and gets reworded to say it gathers the choices of all frames in one walk. The comment above the pool now says the picks draw from the unvisited links when there are any and from every choice otherwise. The comment before the back pick, "A separate random pick from the same pool", stays correct as written.

A test should pin down that the pool matches the flat index, meaning collectChoices yields, for each i, the same MonkeyChoice as elementAt at i, with empty and missing lists in between. It should also check the preference order with a stubbed random source: untested forms first in training, then unvisited links, then everything. It should confirm that backChoice is set only for a single frame, both in the one-choice case and in the general case.

@@ -1,10 +1,10 @@
 /*
  * Drives a session that wanders through the choices stored under "monkeychoices" in each container
  * of the browser context. The constructor queues a link to the entry item as the first step. Each
- * later call to pickNextChoice may end the session, may return a remembered back choice, or counts
- * the choices across frames. It then prefers unvisited links, and in training prefers forms that
- * have no tests, before picking uniformly at random. backChoice carries one remembered choice from
- * a call to the next.
+ * later call to pickNextChoice may end the session, may return a remembered back choice, or gathers
+ * the choices of all frames in a single walk. It then prefers unvisited links, and in training
+ * prefers forms that have no tests, before picking uniformly at random. backChoice carries one
+ * remembered choice from a call to the next.
  */
 package webtool.monkey;
 
@@ -71,6 +71,40 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Walks every frame's choice list once, in frame order and list order, wrapping each choice
+     * with its page item and container. Every choice goes into all, so all.elementAt(i) names the
+     * same choice as elementAt(frames, i). Unvisited link choices also go into unvisited, and when
+     * withForms is set, form choices with no tests also go into untestedForms.
+     */
+    static void collectChoices(Vector frames, boolean withForms, Vector all, Vector unvisited,
+            Vector untestedForms)
+    {
+        Enumeration framesEnum = frames.elements();
+        while (framesEnum.hasMoreElements()) {
+            BrowserContainer c = (BrowserContainer) framesEnum.nextElement();
+            MonkeyLinks links = (MonkeyLinks) c.getData("monkeychoices");
+
+            if (links == null) continue;
+
+            Enumeration linksEnum = links.elements();
+            while (linksEnum.hasMoreElements()) {
+                MonkeyChoice mc = (MonkeyChoice) linksEnum.nextElement();
+                Choice choice = new Choice(links.item, c, mc);
+
+                all.addElement(choice);
+
+                // Only link choices marked unvisited qualify; form choices never do.
+                if (mc instanceof MonkeyLinkChoice && ((MonkeyLinkChoice) mc).unvisited)
+                    unvisited.addElement(choice);
+
+                if (withForms && mc instanceof MonkeyFormChoice
+                        && !((MonkeyFormChoice) mc).hasTests())
+                    untestedForms.addElement(choice);
+            }
+        }
+    }
+
     public Choice pickNextChoice(Monkey monkey) {
         // Returning null ends the session, here past maxSteps when it is positive, or on a random
         // exit.
@@ -88,22 +122,23 @@
         if (back != null && profile.randomlyUseBackButton())
             return back;
 
+        // One walk over the frames gathers every choice, the unvisited links and, in training
+        // only, the forms that have no tests.
+        Vector frames = context.getContainerList();
+        Vector all = new Vector();
+        Vector unvisited = new Vector();
+        Vector newForms = new Vector();
+        boolean training = isTraining();
+
+        collectChoices(frames, training, all, unvisited, newForms);
+
         // size starts as the total choice count over all frames and is later narrowed to the count
         // of unvisited links when there are any.
-        int size = 0;
-        Vector v, frames = context.getContainerList();
-
-        Enumeration enumr = frames.elements();
-        while (enumr.hasMoreElements()) {
-            BrowserContainer c = (BrowserContainer) enumr.nextElement();
-            MonkeyLinks links = (MonkeyLinks) c.getData("monkeychoices");
-
-            if (links != null) size += links.size();
-        }
+        int size = all.size();
 
         if (size == 0) return null;
         if (size == 1) {
-            Choice onlyChoice = elementAt(frames, 0);
+            Choice onlyChoice = (Choice) all.elementAt(0);
 
             // if there's only one choice, and it is the only frame, then
             // if you're at the last depth of your options, turn back.
@@ -112,63 +147,18 @@
             return onlyChoice;
         }
 
-        Vector alternates = null;
-
-        // try to find an unvisited link...
-        Enumeration framesEnum = frames.elements();
-        BrowserContainer c;
-        MonkeyChoice mc;
-
-        v = null;
-
-        while (framesEnum.hasMoreElements()) {
-            c = (BrowserContainer) framesEnum.nextElement();
-            MonkeyLinks links = (MonkeyLinks) c.getData("monkeychoices");
-
-            if (links == null) continue;
-
-            Enumeration linksEnum = links.elements();
-            while (linksEnum.hasMoreElements()) {
-                mc = (MonkeyChoice) linksEnum.nextElement();
-                // Only link choices marked unvisited qualify; form choices never do.
-                if (mc instanceof MonkeyLinkChoice && ((MonkeyLinkChoice) mc).unvisited) {
-                    if (v == null) v = new Vector();
-                    v.add(new Choice(links.item, c, mc));
-                }
-            }
-        }
-
-        // From here on, random picks draw only from the unvisited links, with size as their count.
-        if (v != null) {
-            alternates = v;
-            size = alternates.size();
+        // From here on, random picks draw only from the unvisited links when there are any, with
+        // size as their count; otherwise they draw from every choice.
+        Vector pool = all;
+        if (!unvisited.isEmpty()) {
+            pool = unvisited;
+            size = pool.size();
         }
 
         // find a form you never tested!
-        if (isTraining()) {
+        if (training) {
             // In training, a form with no tests wins over everything else, even over unvisited
             // links, and is picked at random among such forms.
-            Vector newForms = new Vector();
-
-            Enumeration formFrameEnum = frames.elements();
-            while (formFrameEnum.hasMoreElements()) {
-                c = (BrowserContainer) formFrameEnum.nextElement();
-                MonkeyLinks links = (MonkeyLinks) c.getData("monkeychoices");
-
-                if (links == null) continue;
-
-                Enumeration linkIterator = links.elements();
-                while (linkIterator.hasMoreElements()) {
-                    mc = (MonkeyChoice) linkIterator.nextElement();
-
-                    if (mc instanceof MonkeyFormChoice
-                            && !((MonkeyFormChoice) mc).hasTests())
-                    {
-                        newForms.addElement(new Choice(links.item, c, mc ));
-                    }
-                }
-            }
-
             int sz = newForms.size();
             if (sz > 0){
                 int index = (int) (Math.random() * sz);
@@ -189,10 +179,7 @@
 
             if (index == size) index = 0;
 
-            if (alternates == null)
-                backChoice = elementAt(frames, index);
-            else
-                backChoice = (Choice) alternates.elementAt(index);
+            backChoice = (Choice) pool.elementAt(index);
         }
 
 
@@ -202,10 +189,7 @@
 
         if (index == size) index = 0;
 
-        if (alternates == null)
-            return elementAt(frames, index);
-        else
-            return (Choice) alternates.elementAt(index);
+        return (Choice) pool.elementAt(index);
     }
 
 }
